When a booking info question's layout has no answer view, the confirm screens crash with a bare NullPointerException that says nothing about which question failed or why. The failure should say which question, its type and display type, and which layout is missing the answer view.

For each submission, `addInfoViews` inflates the layout named by `info.viewResource()` and lets the info set it up. It then looks up `R.id.info_value` in the inflated view and calls `setId` on the result straight away. If a layout for some display type lacks that view, `findViewById` returns null and the `setId` call throws a NullPointerException. The stack trace only points at this loop. It does not say which of the proposal's questions was being built or which layout was at fault. Since the submissions come from the server, the display type that triggers this may be rare and hard to reproduce.

I want a clear IllegalStateException when the answer view is missing. The message should name the question's position in the list, its submission type and display type, and the layout resource in hex. I keep the check after `setupInfoView`, as the lookup is today, so the order of work does not change. The answer view is still renumbered only after setup, so setup can still find it by `info_value`. I also considered catching the NullPointerException around the loop, but that would hide real NPEs thrown inside `setupInfoView`. An explicit null check on the lookup is narrower. I put the description of a submission in a small private helper so the message stays readable and can be reused by any later check in this class.

Nothing else changes for callers. A working layout still gets the id `ANSWER_IDS + infos.size()` and is added to the list as before. The exception type changes only on a path that already crashes. The position in the message is `infos.size()`, which at that moment is the zero-based index of the current submission. A test should inflate a layout without `info_value` for one submission and check the exception type and that the message carries the type and display type.

For example, take a checkbox submission at position 1 whose layout lacks the answer view. Today this gives an NPE on a null View. With the check it gives "Layout 0x… of booking info 1 (type …, display type checkbox) has no view with id info_value". For a text question whose layout has the view, the result is unchanged.

@@ -48,7 +48,12 @@
             info.setupInfoView(infoView);
             // Each answer gets an id of its own, the same whenever the list is built, so the saved
             // states of the answers do not overwrite one another when the screen is recreated.
-            infoView.findViewById(R.id.info_value).setId(ANSWER_IDS + infos.size());
+            View answerView = infoView.findViewById(R.id.info_value);
+            if (answerView == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(info.viewResource())
+                        + " of " + describe(submission, infos.size()) + " has no view with id info_value");
+            }
+            answerView.setId(ANSWER_IDS + infos.size());
             infos.add(info);
         }
         return infos;
@@ -68,4 +73,10 @@
         }
         return new BookingInfoText(submission);
     }
+
+    /** Names a submission in error messages by its position in the list and its types. */
+    private String describe(BookingInfoSubmission submission, int position) {
+        return "booking info " + position + " (type " + submission.getType() + ", display type "
+                + submission.getDisplayType() + ")";
+    }
 }
